AlarmReceiver repeats itself in several places. Most action branches in onReceive unwrap the context in their own way, the morning and evening athkar branches are copies apart from one flag, the Quran and dhikr starts share the same gate, and the prayer extra keys are typed out as literals on both the reading and the writing side. A change to one copy can easily miss the other. Reduce this to one place per rule and flatten the alarm fallback. Behaviour must stay the same: the same actions, extras, service starts, notifications, rescheduling and log line, including for a null context or intent.

The job of onReceive is to map an action string to one piece of work, but that mapping is hard to see. The five alarm branches each wrap their work in context?.let, and ACTION_PLAY_ADANE adds a second let for the intent. Four of them name the lambda parameter it explicitly, which says nothing. The reader has to get past the null handling five times before seeing that each branch does one or two simple things.

The nullability itself is real, because the override takes Context? and Intent?. What matters is that the check is the same for all five alarm actions and does not apply to the system events. The branch for boot, time, timezone and power-save changes calls restartAlarms() without looking at the context. So there are two groups of actions with different preconditions, and the code should say so once instead of once per branch.

I therefore keep the system events in the when inside onReceive and give it an else branch that checks context and intent together, then passes both to a new handleAlarm with non-null parameters. Inside handleAlarm every action fits on one line. The simpler-looking alternative is an early return at the top of onReceive when either argument is null. I reject it because it would skip the Timber line at the end and would also stop a system event from reaching restartAlarms() when the context is null. Whether super.onReceive tolerates a null context is a separate question, and this refactor should not depend on the answer.

The null cases work out as follows. With a null intent, intent?.action is null. Today no branch matches and control falls through to the log line. Under the new code the else branch is taken, its condition is false, and control reaches the same log line. An intent with an unknown action now goes into handleAlarm, matches nothing there and returns, so it too does nothing but get logged. An ACTION_PLAY_QURANE intent with a null context is ignored in both versions.

The athkar branches are the plainest copy. ACTION_ATHKAR_SABAH creates the notification with true and then calls todayAthkar.buildAlarms(), while ACTION_ATHKAR_MASSAA does exactly the same with false. A notifyAthkar helper with an isMorning parameter covers both. The order needs care: the notification is created before the alarms are rebuilt, and I keep it that way. If createNotification threw, the rebuild would be skipped today, and it would still be skipped afterwards.

As a concrete input, take a broadcast with ACTION_ATHKAR_MASSAA and a valid context. The present branch calls createNotification(false) and then buildAlarms(). The new path goes through the else branch to handleAlarm, which calls notifyAthkar(context, false), and that makes the same two calls with the same argument.

startQuranService and startDhikrService also have the same shape: rebuild the next alarm, check a preference and the overlay permission, then start a service. The difference is the alarm type, the preference and the service class. The part worth sharing is the gate, because it holds the rule that an automatic service needs both its setting and permission to draw over other apps. I put that into startOverlayService, which takes the preference value and the service class.

I considered moving the buildAlarm call into the shared function as well, but I leave it in the two callers. Passing the preference as an ordinary argument to a function that also rebuilds the alarm would read the preference before the rebuild, whereas today it is read after it. That probably makes no difference, but avoiding the question costs only one line per caller. With the rebuild in the caller, the order stays rebuild, preference, overlay check, start. The && also still skips isDrawOverApps() when the setting is off.

For example, when ACTION_PLAY_DHIKIR arrives while isAutoDhikrEnabled is false, the present code rebuilds the TYPE_DHIKIR alarm and starts nothing. The new code rebuilds the same alarm, passes false to startOverlayService, and that function starts nothing either. With the setting on and the permission granted, both versions call startService with an intent for DhikrService. I type the class parameter as Class<out Service>, so the compiler rejects a class that is not a service, and this needs one extra import.

In startAdanService the literals NOTIFICATION_PRAYER_NAME and NOTIFICATION_PRAYER_TYPE each appear twice, once for the read and once for the write. A typo in one of them would compile and silently lose the value. Two private constants in the companion object remove that risk within this class. I keep them private because other code that handles these extras probably spells the keys itself, and sharing the constants more widely would be a change beyond this receiver. The strings must remain exactly as they are, since the alarm tests look up the prayer name under that literal key.

The default for the type stays in place. An ACTION_PLAY_ADANE intent that carries a name but no type still gives PrayerService the type 1, and one that carries a type of 3 still passes 3 on. Only the spelling of the keys in the source changes.

The launch fallback has its whole body inside an if on SDK_INT >= 26. Returning early for anything below 26 states the same condition and lets the remaining code sit one level shallower. At API 25 both versions do nothing, and at 26 both schedule the alarm. The trigger time comes from Calendar.getInstance().timeInMillis, which builds a whole calendar just to read the current epoch time. System.currentTimeMillis() gives that value directly, and it is the clock RTC_WAKEUP expects. The request code 859 and pendingFlag must not change, because they take part in how the pending intent is identified and created.

Outside the class nothing should need to change. The public action constants keep their names and values, the new functions and keys are private, and onReceive keeps its signature. The existing tests that call onReceive directly or send the scheduled alarms should keep compiling, and they should see the same results.

Tests for this should fix the routing rather than the helpers. Sending each of the five alarm actions should produce its own service start or notification and leave a rebuilt alarm behind. The Quran and dhikr actions deserve a case with the setting off, where the alarm is rebuilt but no service starts. The adhan action deserves a case without a type extra, expecting 1. An unknown action and a null intent should both leave the alarms untouched, which covers the new else branch.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,8 +29,6 @@
 import dev.ayoub.qurant.util.alarm.PrayerAlarm
 import dev.ayoub.qurant.util.alarm.TodayAthkar
 import dev.ayoub.qurant.util.notification.NotifyAthkarToday
-
-import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -57,36 +56,6 @@
 
         // A null intent or an unknown action does nothing except reach the log line at the end.
         when (intent?.action) {
-            ACTION_PLAY_ADANE -> {
-                context?.let { c ->
-                    intent?.let { startAdanService(c, it) }
-                }
-            }
-
-            ACTION_PLAY_QURANE -> {
-                context?.let { it ->
-                    startQuranService(it)
-                }
-            }
-
-            ACTION_PLAY_DHIKIR -> {
-                context?.let { it -> startDhikrService(it) }
-            }
-
-            ACTION_ATHKAR_SABAH -> {
-                context?.let { it ->
-                    NotifyAthkarToday(it).createNotification(true)
-                    todayAthkar.buildAlarms()
-                }
-            }
-
-            ACTION_ATHKAR_MASSAA -> {
-                context?.let { it ->
-                    NotifyAthkarToday(it).createNotification(false)
-                    todayAthkar.buildAlarms()
-                }
-            }
-
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
@@ -95,23 +64,49 @@
                 // times, so every alarm is rebuilt.
                 restartAlarms()
             }
+
+            else -> {
+                if (context != null && intent != null) {
+                    handleAlarm(context, intent)
+                }
+            }
         }
         Timber.d(" alex onReceive alarm receiver : ${intent?.action}")
+    }
+
+    // Routes the app's own scheduled alarms. Unlike the system events, each of them needs a
+    // context; an action that is not listed here is ignored.
+    private fun handleAlarm(context: Context, intent: Intent) {
+        when (intent.action) {
+            ACTION_PLAY_ADANE -> startAdanService(context, intent)
+            ACTION_PLAY_QURANE -> startQuranService(context)
+            ACTION_PLAY_DHIKIR -> startDhikrService(context)
+            ACTION_ATHKAR_SABAH -> notifyAthkar(context, true)
+            ACTION_ATHKAR_MASSAA -> notifyAthkar(context, false)
+        }
+    }
+
+    private fun notifyAthkar(context: Context, isMorning: Boolean) {
+        NotifyAthkarToday(context).createNotification(isMorning)
+        todayAthkar.buildAlarms()
     }
 
     private fun startQuranService(context: Context) {
         // The next Quran alarm is rescheduled even when the feature is off or overlay permission
         // is missing; only the service start is gated.
         autoAlarm.buildAlarm(AutoAlarm.TYPE_QURAN)
-        if (mPrefs.isAutoQuranEnabled && context.isDrawOverApps()) {
-            startService(context, Intent(context, ReadQuranService::class.java))
-        }
+        startOverlayService(context, mPrefs.isAutoQuranEnabled, ReadQuranService::class.java)
     }
 
     private fun startDhikrService(context: Context) {
         autoAlarm.buildAlarm(AutoAlarm.TYPE_DHIKIR)
-        if (mPrefs.isAutoDhikrEnabled && context.isDrawOverApps()) {
-            startService(context, Intent(context, DhikrService::class.java))
+        startOverlayService(context, mPrefs.isAutoDhikrEnabled, DhikrService::class.java)
+    }
+
+    // Starts an automatic service only when its setting is on and the app may draw over others.
+    private fun startOverlayService(context: Context, isEnabled: Boolean, service: Class<out Service>) {
+        if (isEnabled && context.isDrawOverApps()) {
+            startService(context, Intent(context, service))
         }
     }
 
@@ -119,8 +114,8 @@
         prayerAlarm.buildAlarm()
         val service = Intent(context, PrayerService::class.java)
         // Copies the prayer name and type from the alarm intent, and a missing type defaults to 1.
-        service.putExtra("NOTIFICATION_PRAYER_NAME", intent.getStringExtra("NOTIFICATION_PRAYER_NAME"))
-        service.putExtra("NOTIFICATION_PRAYER_TYPE", intent.getIntExtra("NOTIFICATION_PRAYER_TYPE", 1))
+        service.putExtra(EXTRA_PRAYER_NAME, intent.getStringExtra(EXTRA_PRAYER_NAME))
+        service.putExtra(EXTRA_PRAYER_TYPE, intent.getIntExtra(EXTRA_PRAYER_TYPE, 1))
         startService(context, service)
     }
     
@@ -138,14 +133,18 @@
     // Fallback when a foreground service can't be started directly: fire it through an immediate exact alarm
     private fun launch(context: Context, intent: Intent) {
         // Below API 26 the fallback does nothing, so the service is not started on that path.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent =
-                PendingIntent.getForegroundService(context, 859, intent, pendingFlag)
-            // Setting the trigger to the current time has the system deliver the PendingIntent at
-            // once, even while idle.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis, pendingIntent)
-        }
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getForegroundService(context, 859, intent, pendingFlag)
+        // Setting the trigger to the current time has the system deliver the PendingIntent at
+        // once, even while idle.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis(),
+            pendingIntent
+        )
     }
 
     private fun restartAlarms() {
@@ -166,6 +165,10 @@
         const val ACTION_ATHKAR_SABAH = "dev.ayoub.qurant.ACTION_ATHKAR_SABAH"
         const val ACTION_ATHKAR_MASSAA = "dev.ayoub.qurant.ACTION_ATHKAR_MASSAA"
         const val ACTION_POWER_SAVE_MODE = "android.os.action.POWER_SAVE_MODE_CHANGED"
+
+        // Extra keys read from the prayer alarm and passed on unchanged to PrayerService.
+        private const val EXTRA_PRAYER_NAME = "NOTIFICATION_PRAYER_NAME"
+        private const val EXTRA_PRAYER_TYPE = "NOTIFICATION_PRAYER_TYPE"
     }
 
 }
